The handling of a loaded page of service messages is hard to follow. The rule that decides whether load-more stays available is written out twice as an if/else around true and false, with a bare 20 in each copy. The first-page and later-page branches also repeat most of the same steps, and so do the calls that end the refresh and load-more indicators. Please make this code state each rule once, in plain current Java, so a later change cannot reach only one copy. What the user sees and what is requested must stay exactly the same.

The success handler splits first on whether currentPage is 1 and only then on whether the response holds records. Because of that order, the case that matters most, a page with records in it, appears in both halves. Each half compares the record count with 20, sets load-more, passes the records to addItemsNoClear and ends in showFinish. I have to read both halves side by side to convince myself that they agree, and they do.

The comparison itself is the most awkward part. An if on size() >= 20 that calls setEnableLoadMore(true), with an else that calls setEnableLoadMore(false), only spells out a boolean that the comparison already yields. Passing the comparison straight in says the same thing in one statement. The 20 is also a bare literal, explained by a comment in the first-page half only. Someone who changes the threshold there could easily miss the other copy, and later pages would then follow a different rule from the first.

So I turn the order of the questions around. The one thing that really belongs to page 1 before anything else is clearing the adapter, so that stays in its own small if. After it comes a three-way choice: the response has records, or it is an empty first page, or it is an empty later page. The shared steps then exist once, and the two empty cases keep their different outcomes next to each other, where the contrast is easy to see.

I could instead keep the outer split and only collapse the boolean if/else in both halves. That is a smaller change, but it leaves two copies of the threshold check, the append and the finish state, which is the actual weakness. Moving the shared steps into a method called from both halves would also work, but the handler is short enough once the conditions are reordered, and another hop would make the flow harder to read.

The order of calls needs some care. On page 1 the adapter is cleared before the response is examined at all, and I keep it that way instead of computing an emptiness flag at the top. If getRecords() ever returned null, both versions would fail on isEmpty() at the same point, after the clear, so nothing shifts there. The null check on msp still guards the getRecords() call through the short-circuit, since the new condition is the exact negation of the one used today for page 1 and identical to the one used today for later pages.

Take a first page with 7 records. Today the adapter is cleared, 7 >= 20 is false, so the else calls setEnableLoadMore(false), the 7 records are appended and showFinish runs. With the new lines the clear happens, the records branch is taken, setEnableLoadMore receives the value of 7 >= FULL_PAGE_SIZE, which is false, and the append and showFinish follow in the same order. A page of exactly 20 gives true both ways, because the comparison stays inclusive.

Now take page 3 coming back empty. Today the inner if is skipped, so neither the rows nor the load-more setting is touched, and only showFinish runs. In the new version the records condition fails, currentPage == 1 fails as well, and the last branch calls showFinish alone. An empty page 1 lands in the middle branch, which shows the empty state and then turns load-more off, just as now. I keep the comments that explain these two empty cases, because their difference is deliberate and would otherwise look like an oversight.

The pair finishRefresh() and finishLoadMore() closes both the success and the error handler. I give the pair one private method, finishRefreshAndLoadMore, and move the remark about running both calls onto it, since it applies to both handlers. Ending both is still unconditional and still comes last, after the state layout has been updated. The step back of mCurrentPage after a failed later page is not part of this repetition, so I leave it alone.

The page number goes to postMessageList as currentPage + "", which uses string concatenation purely as a conversion. String.valueOf(currentPage) names the intent and yields the same text, "3" for 3, so the request is unchanged. The threshold becomes a private constant, FULL_PAGE_SIZE. I avoid a name that suggests it is sent with the request, because this call passes only the token and the page number; the 20 is probably the server's own page size, and the constant merely has to match it.

MsgCenterActivity only obtains the fragment through getInstance(), and the view binding class takes it as its target, so neither is affected by private additions. A test should pin down the combinations: page 1 with no response object, with an empty list, with 19, with 20 records, and a later page that is empty, short or full. For each it should check the load-more setting, whether the adapter is cleared, the state shown, and that both indicators are ended, including after an error.

@@ -31,6 +31,11 @@
  */
 
 public class MsgSystemFragment extends BaseFragment {
+    /**
+     * Record count from which a page counts as full, so that another page may follow it.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.state_layout)
@@ -83,7 +88,7 @@
         addDisposable(RemoteRepository.getInstance()
                 .creat()
                 .postMessageList(UserUtil.getToken(),
-                        currentPage + "")
+                        String.valueOf(currentPage))
                 .compose(RemoteUtils.schedulerHelper())
                 .compose(RemoteUtils.handleResult())
                 .subscribeWith(new RemoteSubcriber<MsgSystemPackage>() {
@@ -93,40 +98,25 @@
                             // Clearing first makes a refresh replace the old rows rather than add
                             // to them.
                             mMsgAdapter.clear();
-                            if (msp == null || msp.getRecords().isEmpty()) {
-                                mStateLayout.showEmpty(R.mipmap.img_empty_no_friend, "暂无数据");
-                                // An empty first page means there is nothing further to load, so
-                                // the load-more footer is turned off.
-                                mRefreshLayout.setEnableLoadMore(false);
-                            } else {
-                                // 20 records counts as a full page. Exactly 20 enables load-more,
-                                // while 7 disables it because a short page is taken as the last
-                                // one.
-                                if (msp.getRecords().size() >= 20) {
-                                    mRefreshLayout.setEnableLoadMore(true);
-                                } else {
-                                    mRefreshLayout.setEnableLoadMore(false);
-                                }
-                                mMsgAdapter.addItemsNoClear(msp.getRecords());
-                                mStateLayout.showFinish();
-                            }
+                        }
+                        if (msp != null && !msp.getRecords().isEmpty()) {
+                            // A full page may have another one behind it, while a short page is
+                            // taken as the last one.
+                            mRefreshLayout.setEnableLoadMore(
+                                    msp.getRecords().size() >= FULL_PAGE_SIZE);
+                            mMsgAdapter.addItemsNoClear(msp.getRecords());
+                            mStateLayout.showFinish();
+                        } else if (currentPage == 1) {
+                            mStateLayout.showEmpty(R.mipmap.img_empty_no_friend, "暂无数据");
+                            // An empty first page means there is nothing further to load, so
+                            // the load-more footer is turned off.
+                            mRefreshLayout.setEnableLoadMore(false);
                         } else {
                             // An empty later page leaves both the rows and the current load-more
                             // setting unchanged.
-                            if (msp != null && !msp.getRecords().isEmpty()) {
-                                if (msp.getRecords().size() >= 20) {
-                                    mRefreshLayout.setEnableLoadMore(true);
-                                } else {
-                                    mRefreshLayout.setEnableLoadMore(false);
-                                }
-                                mMsgAdapter.addItemsNoClear(msp.getRecords());
-                            }
                             mStateLayout.showFinish();
                         }
-                        // Both finish calls run whichever gesture started the request, so neither
-                        // indicator is left spinning.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishRefreshAndLoadMore();
                     }
 
                     @Override
@@ -146,9 +136,16 @@
                             }
                             mStateLayout.showFinish();
                         }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishRefreshAndLoadMore();
                     }
                 }));
     }
+
+    /**
+     * Ends both indicators whichever gesture started the request, so neither is left spinning.
+     */
+    private void finishRefreshAndLoadMore() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
 }
